Tidy up how AddressAdapter binds an address card. The choice of which radio button is checked is spread over nested branches that call two opposite setters. The invoice label's visibility is set in two mirrored branches, the radio button and the address text carry identical click handlers, and a local variable hides the adapter's own addressViewModel. This makes the selection rule hard to read and easy to break in one branch only. Each rule should be stated once. Every card must look and respond exactly as today, including addresses whose invoice flag is null.

The core of onBindViewHolder is a simple question: is this row the selected one? The present code answers it with a let on selectedAddressId, an if inside it, an elvis operator with run, and a second if inside that. Each of the four leaves calls either setChipSelected or setChipUnselected, and these two functions differ only in the boolean they assign to radioButton.isChecked. I have to read the whole block to recover one boolean.

The rule underneath is short. When selectedAddressId is not null, the row is checked if address.id equals it. When selectedAddressId is null, the row is checked if position is 0. I want that rule to exist as one expression that returns a Boolean, and I want a single assignment to the radio button in the bind method. That removes the need for the setter pair altogether.

The expression I settle on is selectedAddressId?.let { addressId -> address.id == addressId } ?: (position == 0), in a private function called isSelected. The point to check is how the elvis operator treats false. It falls through only on null, and the lambda returns a non-null Boolean, so a failed id match stays false and never reaches the position test. The existing block relies on the same property in a less obvious way: its let returns Unit, which is also non-null, so run is skipped once an id is set.

Take selectedAddressId "b" and a row at position 0 with id "a". Today the let branch runs, equals gives false, and setChipUnselected sets isChecked to false. With the new function the let gives false, the elvis keeps it, and isChecked is again false. The row with id "b" gets true both ways. If no row has id "b", no row is checked, which the present comment already states as intended behaviour.

Now take selectedAddressId null. Today run executes, the row at position 0 goes to setChipSelected, and the row at position 1 goes to setChipUnselected. The new function skips the let, evaluates position == 0, and gives true for the first row and false for the second. Replacing address.id.equals(addressId) with == does not alter the comparison, because Kotlin's == on objects calls equals and also handles a null on the left side.

I also consider keeping the setters and only flattening the conditions with a when. That would still leave two functions that do the same thing with opposite constants, and every future branch would have to pick the right one. Assigning the result of a predicate means that a row always gets an explicit checked state. This matters in a RecyclerView, since a recycled holder arrives with the state of the row it showed before.

The invoice label has the same shape on a smaller scale: one branch for false sets GONE, one for true sets VISIBLE. The trap here is the third case. A null isInvoiceAddress matches neither branch, so invoiceText keeps the visibility it already has. The tempting one-liner, which compares the flag with true and picks VISIBLE or GONE, would turn null into GONE and change what a recycled card shows.

So I use address.isInvoiceAddress?.let and assign the visibility inside it. For true the label becomes VISIBLE, for false it becomes GONE, and for null the lambda does not run and nothing is assigned, exactly as now. Whether a stale label is desirable for a null flag is a fair question, but it is a behaviour decision and does not belong in a cleanup. I keep the comment that points out the case, reworded to fit the new form.

The radio button and the address text each build their own listener, and both bodies are callback.onSelectAddress(address, position). I create one View.OnClickListener per bind and pass it to both views. It captures the same address and position as before, so a tap on either view produces the same callback with the same arguments. The existing comment above these lines already describes the two views as reporting one thing, so the code now matches it.

The local named addressViewModel holds an AddressItemViewModel, while the field of the same name is the AddressViewModel handed into its constructor. The present comment has to explain this shadowing. Because the local is used only once, to set the binding's viewModel, I assign the constructed object directly and the name clash disappears. A fresh item view model is still created on every bind, and the comment keeps that fact while dropping the remark about the shadowing.

The bind method also repeats holder.binding in front of nearly every view access. A local binding at the top shortens those lines. It is the same object that the holder exposes, so nothing changes in what is being written to. I deliberately avoid an apply block on the views: inside apply on a View, the name resources would resolve to the view's own resources instead of the Resources object given to the adapter, and that would be a silent change.

The postal code handling stays where it is. It rewrites address.postalCode on the list element and has no duplicate to fold, so moving it would only add noise. The order of the remaining work also stays: the view model is set, then the listeners, then the button text, and executePendingBindings comes last, so pending bindings still run after everything else has been assigned.

Three comments need attention because the rule moves. The file header says that onBindViewHolder derives the checked state, which should now name isSelected. The doc on selectedAddressId explains the null case itself, and I would rather have that rule documented once, on the function that implements it, with the property pointing there. For callers nothing moves: the checkout delivery options fragment constructs the adapter and uses setAddresses, getAddresses and getAddress, and I leave the constructor and those functions alone.

A test should bind rows through onBindViewHolder, since isSelected is private, which probably means Robolectric or an instrumented test because the layout must be inflated. It should pin down four selection cases: a null id at positions 0 and 1, a matching id at a position other than 0, and an unmatched id at position 0, which must stay unchecked. It should also bind a holder to an address with a true flag and then to one with a null flag and expect the label to stay visible. Finally, a click on the radio button and a click on the address text should each call onSelectAddress once with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows ProfileAddress entries as radio-style cards in a RecyclerView and forwards taps to
  * AddressItemCallback. The adapter keeps a mutable list and a selectedAddressId; setAddresses
- * replaces both and redraws every row. onBindViewHolder derives each row's checked state from that
- * id, normalizes the address's postal code in place, and wraps the address in a new
- * AddressItemViewModel for data binding.
+ * replaces both and redraws every row. isSelected derives each row's checked state from that id;
+ * onBindViewHolder applies it, normalizes the address's postal code in place, and wraps the address
+ * in a new AddressItemViewModel for data binding.
  */
 package velvomex.features.basket.adapter
 
@@ -34,8 +34,8 @@
     RecyclerView.Adapter<AddressAdapter.AddressCardItemHolder>() {
 
     /**
-     * Decides which row's radio button is checked, and is set only through setAddresses; null
-     * means the row at position 0 shows as selected.
+     * Id of the address whose radio button is checked, set only through setAddresses; isSelected
+     * holds the rule for a null id and for an id that no row has.
      */
     private var selectedAddressId: String? = null
 
@@ -61,6 +61,7 @@
         position: Int
     ) {
         val address = addressList.get(position)
+        val binding = holder.binding
 
         // Rewrites the postal code on the list element itself, so getAddresses and getAddress
         // return the cleaned value; this runs again on every bind, and a null code stays null.
@@ -72,41 +73,19 @@
                 )
             }
 
-        // Without an explicit selection the first address is preselected
-        selectedAddressId?.let { addressId ->
-            if (address.id.equals(
-                    addressId
-                )
-            ) {
-                // Matches with equals on address.id; if no row's id equals a non-null
-                // selectedAddressId, no radio button is checked.
-                setChipSelected(holder)
-            } else setChipUnselected(
-                holder
-            )
-        } ?: run {
-            if (position == 0) {
-                setChipSelected(holder)
-            } else {
-                setChipUnselected(holder)
-            }
+        binding.radioButton.isChecked = isSelected(address, position)
+
+        // A null isInvoiceAddress sets nothing, so the label keeps whatever visibility the
+        // recycled view last had.
+        address.isInvoiceAddress?.let { isInvoiceAddress ->
+            binding.invoiceText.visibility = if (isInvoiceAddress) View.VISIBLE else View.GONE
         }
 
-        // A null isInvoiceAddress matches neither branch, so the label keeps whatever visibility
-        // the recycled view last had.
-        if (address.isInvoiceAddress == false) {
-            holder.binding.invoiceText.visibility = View.GONE
-        } else if (address.isInvoiceAddress == true) {
-            holder.binding.invoiceText.visibility = View.VISIBLE
-        }
+        // Creates a fresh item view model on every bind; the adapter's addressViewModel field is
+        // passed into it.
+        binding.viewModel = AddressItemViewModel(address, context, addressViewModel)
 
-        // Creates a fresh item view model on every bind; this local shadows the adapter's
-        // addressViewModel field, which is passed into it.
-        val addressViewModel =
-            AddressItemViewModel(address, context, addressViewModel)
-        holder.binding.viewModel = addressViewModel
-
-        holder.binding.addressChangeButton.linkButtonText.setOnClickListener {
+        binding.addressChangeButton.linkButtonText.setOnClickListener {
             callback.onChangeAddress(address)
         }
 
@@ -118,29 +97,27 @@
         // The radio button and the address text both report a selection, but the adapter never
         // changes selectedAddressId itself, so the checked state only moves when setAddresses is
         // called with a new id.
-        holder.binding.radioButton.setOnClickListener {
+        val selectListener = View.OnClickListener {
             callback.onSelectAddress(address, position)
         }
+        binding.radioButton.setOnClickListener(selectListener)
+        binding.addressText.setOnClickListener(selectListener)
 
-        holder.binding.addressText.setOnClickListener {
-            callback.onSelectAddress(address, position)
-        }
-
-        holder.binding.addressChangeButton.linkButtonText.text =
+        binding.addressChangeButton.linkButtonText.text =
             resources.getString(R.string.Generic_ChangeButton_COPY)
 
         // Applies the new viewModel binding right away, so a recycled row shows this address
         // before it is drawn.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 
-    private fun setChipUnselected(holder: AddressCardItemHolder) {
-        holder.binding.radioButton.isChecked = false
-    }
-
-    private fun setChipSelected(holder: AddressCardItemHolder) {
-        holder.binding.radioButton.isChecked = true
-    }
+    /**
+     * Without an explicit selection the row at position 0 is preselected. A non-null
+     * selectedAddressId is matched with equals on address.id, and if no row's id equals it, no
+     * radio button is checked.
+     */
+    private fun isSelected(address: ProfileAddress, position: Int): Boolean =
+        selectedAddressId?.let { addressId -> address.id == addressId } ?: (position == 0)
 
     override fun getItemCount() = addressList.size
 
